The return move in the yard example assumes a stopping point that nothing sets. The incoming train's stop on siding 2 is left to the library's default. Yet the move that brings the rear cars back aims just behind cars it assumes stand 10 m before the buffer stop, with 2 cars of 14 m each, and these are typed-in numbers. If the default differs, or someone changes the car counts, the rear part stops short or runs into the waiting cars and coupling breaks. Both moves should take their positions from the same stated figures.

The model drives each train along siding 2 with moveIn and splits off its last cars with decouple. The rear part leaves the rails and comes back on the main line at "entry". moveBack then drives it to a spot just behind the front part so that couple can join the two. The only place the geometry of that meeting is written down is moveBack's offset, which returns length minus 10, minus 28, minus 0.05. The comment beside it explains these figures: 2 cars of 14 m each, waiting 10 m before the buffer stop, with a 0.05 m gap.

The cause of the trouble is that the 10 m is not set anywhere. moveIn overrides track(), onAtSwitch and onEnterTrack, but not offset, so where the head of the incoming train stops is whatever the library block does by default. moveBack's arithmetic is only right if that default happens to put the head exactly 10 m short of the end of siding 2. The model never asks for that, and the class comment only says "driven to the end of siding 2". If the default is the end of the track itself, the front part really occupies the last 28 m. moveBack then stops the rear part 10 m short of it, and couple is left with two trains that do not touch. If the default lies further back, the rear part is sent into space the front part already fills.

The 28 also quietly repeats two other choices. numberOfCars returns 4 and nCars returns 2, so the front part has 4 − 2 = 2 cars. Nothing ties the 28 to that difference. Change the source to 5 cars and the front part grows to 3, yet moveBack still aims for a point 28 m behind the train's stopping point, which then lies inside the waiting cars.

I want the stopping point of the incoming train to be explicit and equal to what moveBack assumes. I also want every figure that moveBack uses to be stated once and read in both places. The plan is to add a few class constants: the cars per train, the cars split off, the car length, the stop distance before the buffer stop and the coupling gap. numberOfCars, nCars and both offsets then read from them. moveIn gains an offset override that returns the track length minus the stop distance, in the same form moveBack already uses. moveBack's offset computes the front part's length as (cars per train − cars split off) × car length instead of the literal 28.

The code itself suggests another route: leave moveIn alone and work out moveBack's target from where the front part actually stands at run time. That would be sturdier, but it needs a way to read a train's offset on its track. The only TrainExtension calls the model makes are isEmpty, getRailYard, getTrack(true) and size. I do not want to lean on an accessor the model has not used. Setting moveIn's stop explicitly uses the same offset(double length) hook that moveBack overrides. It keeps both moves on one formula whose terms sit side by side.

I could also just hard-code length − 10 in moveIn and leave the other literals. That fixes the present mismatch, but it leaves the 28 disconnected from the car counts. It also leaves the same number 10 in two anonymous classes that nobody reads together. Named constants next to END_TIME put the yard's assumptions in one place, each with a short javadoc.

The car length is the one figure I cannot enforce from this class. The source does not set a car length, so 14 m stays an assumption about what the library gives each car. The constant's javadoc will say so plainly rather than claim the model sets it. That is no worse than today, where the same assumption hides in a comment, and now it appears once.

Here are the numbers with today's values. siding2's legs are about 116.62 px and 500 px, so about 616.62 px, or about 308.31 m. Under the new lines moveIn stops the head at 308.31 − 10 = 298.31 m. After decoupling, the 2-car front part spans about 270.31 to 298.31 m. moveBack returns 308.31 − 10 − 2 × 14 − 0.05 = about 270.26 m, which is the same value it returns today. The only difference for the current setup is that the 298.31 m stop is now requested rather than assumed. The run's counts should be unchanged whenever the default already matched, and correct when it did not.

Now a changed setup: CARS_PER_TRAIN at 5 and CARS_SPLIT_OFF at 2. Under the present lines moveBack still returns about 270.26 m. The 3-car front part, however, reaches back to 298.31 − 42 = 256.31 m, so the rear part is sent 14 m into it. Under the new lines the front part counts as 3 cars and the offset becomes 308.31 − 10 − 42 − 0.05 = about 256.26 m, just behind it again.

There are edge cases to keep in mind. CARS_SPLIT_OFF must stay below CARS_PER_TRAIN, or there is no front part to couple to. Since these are constants in an example, I will state that in the javadoc rather than add a runtime check. The moveIn offset must be the head's position in meters, the same meaning moveBack's comment already gives to its length argument. The log and summary texts do not change, and the order of create and start stays as it is.

Several comments have to follow. The class javadoc should say that each train is driven until its head is 10 m before the buffer stop, not "to the end of siding 2". The numberOfCars comment should refer to the constant. moveBack's comment should give the corrected approximate values and name the gap constant rather than a bare 0.05.

A test should pin down that, with the default constants, moveIn's offset on siding2's length is about 298.31 m and moveBack's is about 270.26 m. It should also check that the two differ by exactly the front part's length plus the gap. Running to END_TIME should then show both trains coupled and disposed of, with nothing left waiting at in1 or in2.

@@ -29,9 +29,10 @@
  *
  * Network (2 pixels per meter): the main line runs 400 m east to the turnout S1, whose branches
  * are siding 1 (300 m) and siding 2, which ends at a buffer stop. Two trains of 4 cars arrive on
- * the main line, 10 minutes apart. Each is driven to the end of siding 2, where its last 2 cars are
- * split off; those are taken off the rails, put back on the main line at the position "entry",
- * driven back behind the front part and coupled to it again; the whole train is then disposed of.
+ * the main line, 10 minutes apart. Each is driven along siding 2 until its head is 10 m before the
+ * buffer stop, where its last 2 cars are split off; those are taken off the rails, put back on the
+ * main line at the position "entry", driven back behind the front part and coupled to it again; the
+ * whole train is then disposed of. Both moves take their positions from the constants below.
  */
 public class YardExample extends Agent {
 
@@ -39,6 +40,29 @@
 	 * The engine runs to this model time; main then prints every block's count.
 	 */
 	static final double END_TIME = 1800;
+
+	/**
+	 * Cars in every train the source makes.
+	 */
+	static final int CARS_PER_TRAIN = 4;
+	/**
+	 * Cars split off the rear of each train on siding 2; must stay below CARS_PER_TRAIN so that a
+	 * front part is left to couple to.
+	 */
+	static final int CARS_SPLIT_OFF = 2;
+	/**
+	 * Length of one car in meters; the source sets none, so this is the length every car is
+	 * assumed to have.
+	 */
+	static final double CAR_LENGTH = 14;
+	/**
+	 * Distance in meters between the head of an incoming train and the buffer stop of siding 2.
+	 */
+	static final double STOP_DISTANCE = 10;
+	/**
+	 * Distance in meters left between the returning rear part and the waiting front part.
+	 */
+	static final double COUPLING_GAP = 0.05;
 
 	/**
 	 * At 2 pixels per meter, the pixel coordinates below convert to meters by halving.
@@ -109,8 +133,8 @@
 
 			@Override
 			public int numberOfCars() {
-				// Each train gets 4 cars.
-				return 4;
+				// Each train gets CARS_PER_TRAIN cars.
+				return CARS_PER_TRAIN;
 			}
 
 			@Override
@@ -129,6 +153,13 @@
 				return siding2;
 			}
 
+			// The length is in meters. The head stops STOP_DISTANCE short of the buffer stop, which
+			// is where moveBack expects the front part to wait after decoupling.
+			@Override
+			public double offset(double length) {
+				return length - STOP_DISTANCE;
+			}
+
 			@Override
 			public void onAtSwitch(Agent train, RailwayTrack track, RailwaySwitch railSwitch) {
 				print("moveIn", describe(train) + " passes " + railSwitch.getName() + " from " + track.getName());
@@ -147,7 +178,7 @@
 
 			@Override
 			public int nCars(Agent train) {
-				return 2;
+				return CARS_SPLIT_OFF;
 			}
 
 			@Override
@@ -190,12 +221,14 @@
 				return siding2;
 			}
 
-			// The length is in meters. With siding2 at about 308.3 m, this gives about 270.25 m,
-			// which is 0.05 m short of the rear of the waiting cars at about 270.3 m.
+			// The length is in meters. With siding2 at about 308.3 m and a front part of 2 cars, this
+			// gives about 270.26 m, which is COUPLING_GAP short of the rear of the waiting cars at
+			// about 270.31 m.
 			@Override
 			public double offset(double length) {
-				// Just behind the 2 cars (14 m each) that wait 10 m before the buffer stop.
-				return length - 10 - 28 - 0.05;
+				// Just behind the cars that stay where moveIn stopped the train.
+				int frontCars = CARS_PER_TRAIN - CARS_SPLIT_OFF;
+				return length - STOP_DISTANCE - frontCars * CAR_LENGTH - COUPLING_GAP;
 			}
 
 			@Override
